There is no way to put several linked return results together into one. A caller holding more than one has to pull out every list and every total, join them by hand and pass them to the builder's setters. A field forgotten along the way silently comes out empty or zero, which is dangerous for refund amounts. We want to get one result from several, and to accumulate finished results while building. All lists, errors included, should keep their order, and all totals should be summed. No results at all should give the default instance. Existing setters must keep replacing values.

The builder knows only one way of taking in a value, which is to overwrite. Every setter has the form of `errors(value)`, which assigns its argument to the field and returns the builder. That suits a calculation that produces each list and total once. It does not help a caller who already holds two finished results and wants their sum, because a second call to the same setter discards the first value.

Take a first result with `totalAmount` 1200 and `totalTaxAmount` 100, and a second with 800 and 60. Passing both through the present setters in turn leaves `totalAmount` at 800 and `totalTaxAmount` at 60. To get 2000 and 160, the caller has to do the additions first, and repeat the same work for the lists. Any field left out stays at its default, so a missed tax total reads as a legitimate zero. Neither the compiler nor the builder complains about that.

I put the accumulation in the builder as `add(result)`, because the builder already holds the current values and the defaults to start from. It appends the six lists and sums the four totals, so all ten fields are handled in one function. On top of that, `combine(results)` in the companion folds a list of results into a fresh builder and builds once. With the example above, `combine` gives 2000 and 160, and the line items of the first result come before those of the second.

Changing the setters so that a repeated call accumulates would need no new function, but it would break their documented contract that calling a setter twice replaces the earlier value. Anyone who sets a provisional total and corrects it later would get a wrong amount. A separate function leaves those calls alone. I also considered an appending variant for each field, but then the caller could still forget one of them, and that is the very mistake I want to rule out.

The defaults take on a second role here. Because totals start at zero and lists start empty, the first `add` on a fresh builder reproduces the values of the result it is given. This is why `combine` needs no special case for a single result. For an empty list the fold never calls `add`, so the outcome has the same values as `defaultInstance()`. The comment on the defaults should say that `add()` depends on them, so that nobody changes a default and shifts every combined amount.

Errors need a deliberate decision. If one result carries an error and zero totals while another succeeds with `totalAmount` 1200, the combination holds that error and a `totalAmount` of 1200. I keep both facts instead of blanking the amounts, because dropping either would hide something from the caller. It does mean that the totals of a combination with errors may cover only part of the returns, so the documentation tells callers to check `errors` before relying on them.

Mixing setters with `add` makes the order of calls matter, which it does not do today. A setter called before `add` supplies a starting value, while one called afterwards replaces the accumulated value of its field. The opening comment says that setters can be chained in any order, so it has to explain this, and the comment on the setters needs the same warning. I do not try to detect such a call, because replacing is exactly what a setter promises.

Two limits are worth stating. `add` does not look for duplicates, so adding the same result twice counts its money twice; deciding whether two entries are the same would need knowledge of their identity that this class does not use. The sums are plain `Long` additions, which wrap on overflow, but amounts of that size are not realistic for returns. The `+=` on a read-only `List` creates a new list and assigns it, so the lists inside the results being added are never modified.

Existing code is unaffected: `LinkedReturnCoreCalculator` turns a `LinkedReturnDetail` into a single result, and nothing it can call today changes its meaning. Tests should give all ten fields distinct, non-default values in two results and check each field of the combination, including list order, since a swapped or missing field is the likeliest slip in `add`. They should also compare `combine` of an empty list with `defaultInstance()`, and `combine` of a single result with that result. One more case should call a setter after `add` and expect the setter's value to win.

@@ -2,8 +2,10 @@
  * Holds the outcome of a linked return calculation: any errors, the breakdowns per line item, per
  * service charge and per adjustment, and four money totals as Long values. The constructor is
  * private, so instances come only from Builder.build(). Callers chain any of the setters in any
- * order and then call build(); fields never set keep their defaults. defaultInstance() is a build
- * with no setters called.
+ * order and then call build(); fields never set keep their defaults. Builder.add() puts a whole
+ * finished result on top of the current values, so a setter used together with it has to be called
+ * first if its value is meant as a starting point. combine() adds up several results in this way.
+ * defaultInstance() is a build with no setters called.
  */
 package com.squareup.calculator.kmp
 
@@ -30,6 +32,8 @@
 
     /**
      * Totals start at zero, so a result built only with errors reports zero for every amount.
+     * add() relies on the zero totals and on the empty lists below: the first result added to a new
+     * builder keeps its own values.
      */
     private var totalAmount: Long = 0
     private var totalDiscountAmount: Long = 0
@@ -47,7 +51,8 @@
 
     /**
      * Each setter returns the same builder through apply so that calls can chain. Calling a setter
-     * twice replaces the earlier value.
+     * twice replaces the earlier value. Calling a setter after add() likewise replaces whatever has
+     * been accumulated for that field.
      */
     fun errors(value: List<Error>) = apply { this.errors = value }
     fun calculatedLineItems(value: List<CalculatedLineItem>) = apply { this.calculatedLineItems = value }
@@ -59,6 +64,26 @@
     fun totalDiscountAmount(value: Long) = apply { this.totalDiscountAmount = value }
     fun totalServiceChargeAmount(value: Long) = apply { this.totalServiceChargeAmount = value }
     fun totalTaxAmount(value: Long) = apply { this.totalTaxAmount = value }
+
+    /**
+     * Adds a finished result to the builder's current values. Its list entries go after the ones
+     * already present, in their own order, and its totals are added to the current totals.
+     *
+     * Duplicates are not detected: adding the same result twice counts its amounts twice.
+     */
+    fun add(result: LinkedReturnCalculationResult) = apply {
+      this.errors += result.errors
+      this.calculatedLineItems += result.calculatedLineItems
+      this.calculatedServiceCharges += result.calculatedServiceCharges
+      this.calculatedDiscounts += result.calculatedDiscounts
+      this.calculatedApportionedServiceCharges += result.calculatedApportionedServiceCharges
+      this.calculatedTaxes += result.calculatedTaxes
+      this.totalAmount += result.totalAmount
+      this.totalDiscountAmount += result.totalDiscountAmount
+      this.totalServiceChargeAmount += result.totalServiceChargeAmount
+      this.totalTaxAmount += result.totalTaxAmount
+    }
+
     /**
      * Reads the builder's current values, so the same builder can be changed and built again.
      */
@@ -81,5 +106,17 @@
      * Every list is empty and every total is zero.
      */
     fun defaultInstance() = Builder().build()
+
+    /**
+     * Combines several results into one: lists are joined in the order of the results, and totals
+     * are summed. With no results this equals defaultInstance().
+     *
+     * Errors of every result are kept next to the amounts of the others, so the totals may cover
+     * only some of the returns. Check errors before relying on them.
+     */
+    fun combine(results: List<LinkedReturnCalculationResult>): LinkedReturnCalculationResult =
+      results
+        .fold(Builder()) { builder, result -> builder.add(result) }
+        .build()
   }
 }
